Only one of the consent flow's four failure events says what went wrong. The privacy form error carries the error text, but the status error, the form error and the form show error carry only the form type, so a count of them cannot tell one cause from another. Let callers supply the error text for these three as well, reported unchanged under the same parameter name the privacy event uses. The text must be optional: calls that pass only the form type keep compiling and produce exactly the event they produce today, with no extra parameter.

ConsentEvents has four events that report a failure: GoogleConsentStatusError, GoogleConsentFormError, GoogleConsentFormErrorShow and GooglePrivacyFormErrorShow. The last one takes a string and sends it under "error". The other three accept only formType and send it as text under "type". Nothing in their signatures lets a caller hand over a reason, so whatever the caller knows about the failure is lost at this point.

That makes the three events useful for counting and little else. A rise in GoogleConsentFormError could come from a network problem, a bad configuration or something in the form itself, and the event looks the same in each case. The caller already passes formError.message to privacyErrorShowEvent, so text of this kind is at hand for at least one failure. Whether the other failure paths have an equally handy message is probable but still has to be checked there.

The smallest fitting shape is a trailing error: String? = null on statusErrorEvent, errorEvent and errorShowEvent. The program calls each of these with one argument, the repeat count, and a trailing default leaves those calls valid at source level. A required parameter would force every call to change at once, and a separate set of functions for failures with text would double the names for the same three events. The event names stay as they are, so existing counts by name carry on.

When the text is null, I want the parameter to be absent, not present with an empty or placeholder value. An event with "error" set to an empty string would be a new variant of what is sent today, and anyone grouping by "error" would get a meaningless bucket. So null means the event has the single "type" parameter and nothing else. Take statusErrorEvent(2): at present it gives GoogleConsentStatusError with "type" = "2", and it will give exactly that afterwards.

With text the result grows by one parameter. For a form failure at form type 0 with the message "No network", today the best a caller can do is errorEvent(0), which gives GoogleConsentFormError with "type" = "0" and drops the message. With the new argument, errorEvent(0, "No network") gives GoogleConsentFormError with "error" = "No network" followed by "type" = "0". I put "error" ahead of "type" because statusUpdateEvent takes its own specific value before the form type too, and because the order should be settled in one place.

The choice between one and two parameters is identical for all three events, so I prefer a private helper, failureEvent, that takes the name, the form type and the nullable text. Repeating the condition three times would invite the copies to drift. The helper branches and calls CustomEvent with either one or two parameters. Building a list and spreading it would be shorter for many optional values, but for a single one the branch is plainer and relies only on call shapes these events already use.

An empty string is the one input that needs a decision. I leave it alone: only null suppresses the parameter, and errorShowEvent(1, "") sends "error" with an empty value. privacyErrorShowEvent passes its text straight through without checking for emptiness, and treating the same input differently in two failure events would be surprising. The same goes for long or oddly formatted messages, which go out unchanged. If the analytics side limits value length, that limit applies to the privacy event already and belongs in one place for all of them.

Some wording has to follow. The comment on privacyErrorShowEvent sets it apart from the other events both for lacking "type" and for sending the error text unchanged. The second half stops being a distinction, so it should instead say that the text is required here, while the missing "type" remains the real difference. The note at the top of the file should mention the optional text as well, since it describes what the parameters hold. The privacy event itself does not change in behaviour.

Tests should pin down both forms for each of the three events: with only a form type, the name and a single "type" parameter; with text, "error" holding the exact string and "type" holding the decimal form type, in that order. One case with an empty string fixes the rule that only null leaves the parameter out. The existing calls will not send any text until they pass it, so the richer reports depend on the consent form supplying its messages as a follow-up.

@@ -2,7 +2,8 @@
  * Builds the analytics events sent by the consent flow, each a CustomEvent with a fixed name and
  * string parameters. The form type integer is sent as its decimal text under "type". Elapsed
  * durations are cut to whole milliseconds and passed to DurationBuckets, so a bucket label is
- * reported rather than the raw time.
+ * reported rather than the raw time. Error events can also carry the error text under "error"; the
+ * parameter is left out when the caller has no text to give.
  */
 package consent
 
@@ -43,10 +44,12 @@
         EventParam.ofString("type", formType.toString())
     )
 
-    fun statusErrorEvent(formType: Int) = CustomEvent(
-        "GoogleConsentStatusError",
-        EventParam.ofString("type", formType.toString())
-    )
+    /**
+     * Sent when the consent status could not be updated. Pass the error text, if known, to have it
+     * reported next to the form type.
+     */
+    fun statusErrorEvent(formType: Int, error: String? = null) =
+        failureEvent("GoogleConsentStatusError", formType, error)
 
     fun statusUpdateEvent(duration: Duration, formType: Int) = CustomEvent(
         "GoogleConsentStatusUpdate",
@@ -54,22 +57,37 @@
         EventParam.ofString("type", formType.toString())
     )
 
-    fun errorEvent(formType: Int) = CustomEvent(
-        "GoogleConsentFormError",
-        EventParam.ofString("type", formType.toString())
-    )
-
-    fun errorShowEvent(formType: Int) = CustomEvent(
-        "GoogleConsentFormErrorShow",
-        EventParam.ofString("type", formType.toString())
-    )
+    /**
+     * The error text is optional, as in [statusErrorEvent].
+     */
+    fun errorEvent(formType: Int, error: String? = null) =
+        failureEvent("GoogleConsentFormError", formType, error)
 
     /**
-     * Unlike the other events, this one has no "type" parameter and sends the error text
-     * unchanged.
+     * The error text is optional, as in [statusErrorEvent].
+     */
+    fun errorShowEvent(formType: Int, error: String? = null) =
+        failureEvent("GoogleConsentFormErrorShow", formType, error)
+
+    /**
+     * Unlike the other events, this one has no "type" parameter. The error text is required here
+     * and is sent unchanged.
      */
     fun privacyErrorShowEvent(error: String) = CustomEvent(
         "GooglePrivacyFormErrorShow",
         EventParam.ofString("error", error)
     )
+
+    /**
+     * Builds an error event that always carries "type". The error text, unless it is null, is sent
+     * unchanged under "error", ahead of "type".
+     */
+    private fun failureEvent(name: String, formType: Int, error: String?): CustomEvent {
+        val type = EventParam.ofString("type", formType.toString())
+        return if (error == null) {
+            CustomEvent(name, type)
+        } else {
+            CustomEvent(name, EventParam.ofString("error", error), type)
+        }
+    }
 }
